Choosing the playback engine for a codec type is harder to read than it should be. The choice sits inline in the task's run method, and every branch repeats the same analytics call and copies the host into a local first. One of those locals is declared in one branch and reused by others, so branches cannot be moved or dropped independently. Please make the selection a compact, self-contained mapping from codec type to engine, with the repetition gone. Each type must still log the same event and get the same engine, in the same order.

The run method opens its try block with an unassigned BasePlayer and then a long switch on codecType that fills it in. Each of the four outcomes does the same three things: it logs a switch_codec event with a codec name, copies this.host into a local, and constructs an engine from that local. Only the codec name and the engine class differ, so the information in the switch is four pairs, spread over more than twenty lines of mostly identical text.

The locals are the awkward part. Case 1 declares exoHost, while the vlc branch declares controller. Cases 5 and 6 then assign controller without declaring it, which compiles only because a switch body is a single scope and the declaration appears earlier in it. Moving the default branch to the end, where most readers look for it, would break the other two. Nothing is gained in return, since host is a final field and each constructor can take it directly.

I want the selection in a private method, createEngine, that returns the engine from each branch. Returning directly removes the unassigned variable, the break statements and the locals together, and it lets default go last with no hidden dependency. In run, the whole block becomes one assignment, followed by the existing comment about the started flag and initEngine. The event name and parameter key then appear once, in a small static logSwitch helper that takes only the codec name.

I considered pulling the log call out of the switch altogether, with one lookup for the name and a second for the engine. That would mean two switches over the same numbers that must be kept in step, which is worse than the present repetition. Building the engine first and logging afterwards is also out: today the event is sent before the constructor runs, so an engine that fails to construct still leaves a record of which family was attempted. Keeping logSwitch immediately ahead of each return preserves that order.

Take codecType 5. Under the present lines the event carries "system", controller is assigned from this.host through the declaration in the vlc branch, and engine becomes a VideoPlayer. Under the new lines the case 5 branch calls logSwitch("system"), which sends the same switch_codec event with the same codec key, and returns a VideoPlayer built from this.host. The event, the engine class and the constructor argument are identical.

Now take codecType 3. At present it matches one of three explicit labels stacked on default, logs "vlc" and gets a VlcPlayer. With those labels gone it matches nothing and lands in default, with the same log and the same engine. A value such as 7 already goes that way. The labels for 2, 3 and 4 therefore have no effect on behaviour; they only document that these types are known. That is worth keeping, so the comment that spells it out moves with the switch and sits above createEngine.

Types 1 and 6 need care because the two classes share a simple name. Type 1 uses the imported ExoPlayerEngine and logs "exo", while type 6 uses the fully qualified player.ExoPlayerEngine and logs "exo1". The qualified name has to stay as written, and I must not introduce a type called player in that scope, because it would hide the package name. The two branches look like duplicates at a glance but must not be merged.

Failure handling should not move. The header comment says that an exception during construction is reported to RequestScheduler and goes no further, and createEngine is called inside the same try block, so a throwing constructor or log call still ends up there. The new methods declare no checked exceptions; the engine constructors and AnalyticsLog.logEvent probably declare none, and the compiler will settle that at once. The constructor of the task keeps its signature, including the three weak references, so creating one is unaffected. The header's sentence about each branch logging its choice should now point at createEngine.

A test should pin the mapping and its order. For types 1, 5 and 6, plus 2, 3, 4 and an unlisted value such as 0 or 7, it should check the codec name sent and the exact engine class, comparing qualified names for 1 and 6 so that swapping them fails. One further case, where the engine constructor throws, should confirm that the event was already sent. Since the log call is static, such a test probably needs static mocking or a stand-in for AnalyticsLog.

@@ -1,7 +1,7 @@
 /*
  * Runs on a Runnable to create a playback engine for a numeric codec type and installs it as the
- * host activity's player. It then passes the engine to a callback. Before building, each branch
- * logs which engine family it chose. Any exception during construction, init or the callback is
+ * host activity's player. It then passes the engine to a callback. createEngine picks the engine
+ * and logs its family before building it. Any exception during construction, init or the callback is
  * reported to RequestScheduler and goes no further.
  */
 package app.playback;
@@ -27,34 +27,7 @@
    @Override
    public final void run() {
       try {
-         BasePlayer engine;
-         // Types 1 and 6 select two different ExoPlayerEngine classes and type 5 selects
-         // VideoPlayer. Types 2, 3 and 4, and any unlisted value such as 0 or 7, fall through to
-         // VlcPlayer.
-         switch(this.codecType) {
-         case 1:
-            AnalyticsLog.logEvent("switch_codec", "codec", "exo");
-            PlaybackController exoHost = this.host;
-            engine = new ExoPlayerEngine(exoHost);
-            break;
-         case 2:
-         case 3:
-         case 4:
-         default:
-            AnalyticsLog.logEvent("switch_codec", "codec", "vlc");
-            PlaybackController controller = this.host;
-            engine = new VlcPlayer(controller);
-            break;
-         case 5:
-            AnalyticsLog.logEvent("switch_codec", "codec", "system");
-            controller = this.host;
-            engine = new VideoPlayer(controller);
-            break;
-         case 6:
-            AnalyticsLog.logEvent("switch_codec", "codec", "exo1");
-            controller = this.host;
-            engine = new player.ExoPlayerEngine(controller);
-         }
+         BasePlayer engine = this.createEngine();
 
          // The started flag makes initEngine run at most once per engine, even if the same engine
          // is handled again.
@@ -73,6 +46,30 @@
 
    }
 
+   // Types 1 and 6 select two different ExoPlayerEngine classes and type 5 selects VideoPlayer.
+   // Types 2, 3 and 4, and any unlisted value such as 0 or 7, get VlcPlayer. The choice is logged
+   // before the engine is built, so a failed construction still leaves a record of it.
+   private BasePlayer createEngine() {
+      switch(this.codecType) {
+      case 1:
+         logSwitch("exo");
+         return new ExoPlayerEngine(this.host);
+      case 5:
+         logSwitch("system");
+         return new VideoPlayer(this.host);
+      case 6:
+         logSwitch("exo1");
+         return new player.ExoPlayerEngine(this.host);
+      default:
+         logSwitch("vlc");
+         return new VlcPlayer(this.host);
+      }
+   }
+
+   private static void logSwitch(String codec) {
+      AnalyticsLog.logEvent("switch_codec", "codec", codec);
+   }
+
    public CodecSwitchTask(WeakReference first, WeakReference second, WeakReference third, int codecType, PlaybackController host, Function1 callback) {
       super();
       this.codecType = codecType;
